The paged zone-service query filters on protocol only by exact name. A caller who wants services of a numbered protocol, such as 47, gets nothing. A purely numeric protocol value should match services stored as 'Other' with that protocol number. Named protocols should keep working as before.

In queryByPage, a "protocol" entry in the condition map always becomes " and  policy.protocol = ?n", with the raw string bound at that position. Services whose protocol is not one of the named ones are probably stored with protocol 'Other' and the number kept in protocolNum. A list page that passes a protocol number therefore compares that number against the protocol column and matches no rows. The total count reuses the same where clause, so the page comes back empty with a count of 0.

I considered reusing protocolFlag to choose the branch, since it already separates the five named protocols from everything else. That would also push values like "DEFAULT" or "Other" into the protocol-number branch and silently change how they filter today. Instead, I only treat a value made entirely of ASCII digits as a protocol number, using a small private check. Everything else, including DEFAULT, keeps the exact-name comparison. The value is still bound through the placeholder map and index still advances by exactly one, so the numbering of later filters such as portType and serviceName does not change. 'Other' is a literal in the text and takes no placeholder, the same way 'DEFAULT' does in getDefServiceId.

Edge cases: a map entry whose value is null fails the digit check and falls through to the old comparison, which binds null as before. An empty string is not a number, because the pattern needs at least one digit. Leading zeros like "047" count as digits and are compared against protocolNum as given, with no normalisation. A test should check that "UDP" still produces "policy.protocol = ?0" bound to "UDP". It should also check that "47" produces "policy.protocol = 'Other' and policy.protocolNum = ?0" bound to "47", and that a following serviceName filter still takes ?1.

Example: with only protocol "47", the query is now " from ZoneServiceInfo policy where 1=1 and  policy.protocol = ?0" with {0: "47"}, and it finds nothing. Afterwards it becomes "… and  policy.protocol = 'Other' and policy.protocolNum = ?0" with the same map. With protocol "HTTPS", the text and map stay the same.

@@ -66,8 +66,15 @@
 
         // 查询服务的协议
         if (conditionMap.containsKey("protocol")) {
-            hql.append(" and  policy.protocol = ?" + index);
-            queryMap.put(index++, conditionMap.get("protocol"));
+            String protocol = conditionMap.get("protocol");
+            if (isProtocolNumber(protocol)) {
+                // A bare protocol number matches services stored under 'Other' with that
+                // protocolNum, as getByIdsAndProtocol does; 'Other' takes no placeholder.
+                hql.append(" and  policy.protocol = 'Other' and policy.protocolNum = ?" + index);
+            } else {
+                hql.append(" and  policy.protocol = ?" + index);
+            }
+            queryMap.put(index++, protocol);
         }
 
         // 查询服务的端口类型
@@ -691,6 +698,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断是否为协议号
+     *
+     * @param protocol 协议
+     * @return true：仅由数字组成的协议号 false：协议名、空串或null
+     */
+    private boolean isProtocolNumber(String protocol) {
+        return protocol != null && protocol.matches("[0-9]+");
     }
 
     /**
